The speed gauge only lines up for its default geometry. When the span passed to setMaxDegree is not evenly divisible by the slice count set with setSliceCount, the labels drift away from where the needle points for their values. Eight slices over 270 degrees leaves the last label 6 degrees short of the dial end. An odd span also starts the dial half a degree off-centre, and the outer arc then stops one degree before the needle's full-scale position. Labels, needle and both arcs should all use the same exact angles for any span and slice count. The default 270-degree, nine-slice gauge must look exactly as it does today.

The gauge works out its angles in several places, and each place does its own arithmetic on the int fields maxDegree and sliceCount. Several of those spots divide two ints. In onDraw, angleOffset is maxDegree / sliceCount stored in an int. deltaDokr is the same division and is only widened to float after the truncation has already happened. The dial start is written as 270 - maxDegree / 2 in the constructor, in setMaxDegree, in the label angle and in the inner arc. setDegree and setProgrsee subtract maxDegree / 2 in the middle of float expressions. The outer arc's sweep also starts with maxDegree / 2. Every one of these is integer division, so the fractional part is dropped before any float arithmetic sees it.

With the default 270 degrees and nine slices, nothing is lost: 270 / 9 is 30 and 270 / 2 is 135. That is why the drawing looks right today. But setMaxDegree and setSliceCount are public, and this class is meant to be a reusable gauge. As soon as either value stops dividing evenly, the pieces disagree about where things are.

Take eight slices over the default span. angleOffset truncates 33.75 to 33, so label i is drawn at 135 + 33i. The last label ends up at 399 instead of the dial end at 405. The needle does not use that truncated step. setProgrsee computes startDegree from ratio * maxDegree in float. Its log branch divides by the log of the whole span from maxSize >> sliceCount to maxSize, so the value maxSize >> (8 - i) that label i prints probably maps to ratio i / 8. That puts the needle at 135 + 33.75i. For the full-scale value, the needle sits at 405 while the "maxSize" label is printed 6 degrees earlier, and every tick between is off by a growing amount.

Now take an odd span such as 225 with the default nine slices. angleOffset is exactly 25, so the spacing is fine, but the centring is not. The dial start becomes 270 - 112 = 158 rather than 157.5, so the dial leans half a degree to the right of the top. setProgrsee at full scale computes 270 + 225 - 112 = 383. The outer arc's sweep is 112 - startDegree + 270 - sweepRemaining. Once sweepRemaining has gone slightly negative, that arc ends at 382. So the needle can point one degree past the end of the drawn dial, and the dial is asymmetric about 270.

The cause is the same in every case: there is no single exact definition of where the dial starts or how wide a slice is. I want two small private helpers that every angle uses. dialStartDegree returns 270 - maxDegree / 2f, so the division happens in float. sliceDegree returns (float) maxDegree / sliceCount. Both read the current fields each time, so later calls to setMaxDegree or setSliceCount are picked up without caching anything.

With those helpers in place, the fixes are small. The constructor, setMaxDegree and setDegree set startDegree from dialStartDegree(). setProgrsee becomes dialStartDegree() + ratio * maxDegree. The int angleOffset in onDraw goes away, because the label angle can use deltaDokr. deltaDokr now comes from sliceDegree(), and the label angle becomes dialStart + i * deltaDokr.

The inner arc starts at dialStart and sweeps startDegree - dialStart. The outer arc sweeps dialStart + maxDegree - startDegree - sweepRemaining, which means from the needle to the real dial end minus whatever the animation has not revealed yet. I also update the comments next to those lines. They currently spell out 135, 30 and "(9 - i)" as if those were the only case, so they now describe the general formulas and give the default numbers as the example.

I considered a different approach: keep the int fields and only widen angleOffset and deltaDokr. That would fix the label spacing but leave the half-degree centring error in seven other places. The dial end would then still disagree between setProgrsee and the outer arc. I also considered rejecting spans that do not divide evenly, but nothing in the gauge's job needs that restriction. The needle math is already float, so the natural fix is to make everything else match the needle.

The reveal thresholds for the labels also become exact, because slicesRemaining * deltaDokr is now a float product. Label 0's threshold is sliceCount * deltaDokr, which is maxDegree up to float rounding. It still falls well above maxDegree - 5, so label 0 still appears after the first animation step. The last label's threshold is still 0 * deltaDokr, which is zero. The animation's small push below zero probably still reveals it the same way.

Defaults must be untouched, so I check them exactly. dialStartDegree() is 270 - 135f = 135 and sliceDegree() is 30. The label at i sits at 135 + 30i, as before. The inner arc start is 135 with sweep startDegree - 135, which is algebraically the old 135 + (startDegree - 270). The outer arc sweeps 405 - startDegree - sweepRemaining, the same as the old 135 - startDegree + 270 - sweepRemaining. setProgrsee at ratio 1 gives 135 + 270 = 405, same as before. The default gauge therefore draws pixel-identical output, and the doc comments on setDegree and setProgrsee stay true.

One edge case changes its failure mode. With sliceCount set to 0, the old int division threw ArithmeticException in onDraw. Float division instead yields Infinity, and the label at i = 0 gets a NaN threshold, so it is never drawn. Zero slices never described a usable gauge, and setProgrsee already misbehaves for it, so I leave that input unguarded rather than invent a policy for it.

The starting value of sweepRemaining is a separate matter. The constructor seeds it from the default span, and it is not part of the angle arithmetic I am unifying here, so I do not touch it. External names stay exactly as they are: setProgrsee, setDegree, setMaxDegree, setSliceCount and pointOnCircle keep their signatures. The existing caller only sets maxSize, colours, starts the animation and feeds rates, and it sees no difference.

A test should pin down a few things. With eight slices and span 270, the angle passed for label i must be 135 + 33.75i, with the last label at 405. setProgrsee(maxSize) must also put startDegree at exactly 405. With span 225, startDegree after setMaxDegree must be 157.5, and full scale must give 382.5. The outer arc's start plus sweep must equal 382.5 once sweepRemaining reaches zero. Finally, the default configuration must still give 135, 30-degree steps and 405.

@@ -53,7 +53,7 @@
 
     public DashboardView(Context context, AttributeSet ats) {
         super(context, ats);
-        startDegree = 270 - maxDegree / 2;
+        startDegree = dialStartDegree();
         maxSize = 50 << 20;
         sweepRemaining = maxDegree;
         visible = true;
@@ -126,7 +126,6 @@
 
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
-        int angleOffset = maxDegree / sliceCount;
         paint.setTextSize(16 * density);
         if (progress > 0) {
             canvas.drawText(DataFormat.formatBitsPerSecond(progress), centerX, 200 * density, paint);
@@ -157,15 +156,19 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(8 * density);
         paint.setColor(innerProgressColor);
-        float deltaDokr = maxDegree / sliceCount;
-        // Label i sits 80dp out at 135 + i * 30 degrees by default and appears once sweepRemaining
-        // is below (9 - i) * 30, so label 0 shows after the first step and label 9 only after the
-        // value goes negative; label 0 always reads 0b.
+        // Slice angle and dial start stay fractional, matching the angles setProgrsee and
+        // setDegree give the needle, so every label sits on the tick its value points to.
+        float deltaDokr = sliceDegree();
+        float dialStart = dialStartDegree();
+        // Label i sits 80dp out at dialStart + i * deltaDokr (135 + i * 30 degrees by default) and
+        // appears once sweepRemaining is below (sliceCount - i) * deltaDokr, so label 0 shows after
+        // the first step and the last label only after the value goes negative; label 0 always
+        // reads 0b.
         for (int i = 0; i <= sliceCount; i++) {
             int slicesRemaining = sliceCount - i;
             if (sweepRemaining < slicesRemaining * deltaDokr) {
                 float fontRadius = (80 * density);
-                center = pointOnCircle((int) fontRadius, 270 - maxDegree / 2 + i * angleOffset);
+                center = pointOnCircle((int) fontRadius, dialStart + i * deltaDokr);
                 canvas.drawText(DataFormat.formatBytes(i == 0 ? 0 : maxSize >> (sliceCount - i))
                         , center[0], center[1], paint);
             }
@@ -174,15 +177,15 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6 * density);
         // Inner arc from the dial start to the needle, still in the innerProgressColor set for the
-        // labels; with the default span its sweep reduces to startDegree - 135.
-        canvas.drawArc(arcBounds, (270 - maxDegree / 2)
-                , maxDegree / 2 + (startDegree - 270), false, paint);
+        // labels; its sweep is startDegree - dialStart, which is startDegree - 135 by default.
+        canvas.drawArc(arcBounds, dialStart, startDegree - dialStart, false, paint);
         //总盘
         paint.setColor(outerProgressColor);
-        // Outer arc from the needle toward the dial end, shortened by sweepRemaining: with the
-        // needle at 135 it sweeps 270 - sweepRemaining, so it is empty before startAnimation and
-        // grows as the count falls.
-        canvas.drawArc(arcBounds, startDegree, maxDegree / 2 - startDegree + 270 - sweepRemaining, false, paint);
+        // Outer arc from the needle to the dial end at dialStart + maxDegree, shortened by
+        // sweepRemaining: with the default span and the needle at 135 it sweeps
+        // 270 - sweepRemaining, so it is empty before startAnimation and grows as the count falls.
+        canvas.drawArc(arcBounds, startDegree, dialStart + maxDegree - startDegree - sweepRemaining
+                , false, paint);
     }
 
     RectF arcBounds;
@@ -209,7 +212,7 @@
      * puts it at 405.
      */
     public void setDegree(float degree) {
-        this.startDegree = degree + 270 - maxDegree / 2;
+        this.startDegree = degree + dialStartDegree();
         postInvalidate();
     }
 
@@ -219,7 +222,7 @@
 
     public void setMaxDegree(int maxDegree) {
         this.maxDegree = maxDegree;
-        this.startDegree = 270 - maxDegree / 2;
+        this.startDegree = dialStartDegree();
         try {
             invalidate();
         } catch (Exception e) {
@@ -257,8 +260,24 @@
         } else {
             ratio = ratio / sliceCount;
         }
-        startDegree = 270 + ratio * maxDegree - maxDegree / 2;
+        startDegree = dialStartDegree() + ratio * maxDegree;
         postInvalidate();
+    }
+
+    /**
+     * Canvas angle where the dial starts, centred on the top (270) and kept fractional so an odd
+     * span such as 225 starts at 157.5 rather than 158.
+     */
+    private float dialStartDegree() {
+        return 270 - maxDegree / 2f;
+    }
+
+    /**
+     * Angle between neighbouring labels, kept fractional so the last label lands on the dial end
+     * when maxDegree is not a multiple of sliceCount, for example 33.75 for eight slices.
+     */
+    private float sliceDegree() {
+        return (float) maxDegree / sliceCount;
     }
 
     public void setSliceCount(int sliceCount) {
